In the common word list, a comment panel that the user opens or closes goes back to its layout default as soon as its group row is bound again, for example after scrolling away and back. The same bind also throws away every child view in the row and inflates new ones, which is wasteful for groups with many entries. A panel should stay as the user left it for as long as the adapter and its entries live, and rows should reuse their child views. Entries never toggled should look as they do today, and copying and the click debounce must not change.

On every bind, `onBindViewHolder` empties `ll_content` and inflates `item_view_speech` once for each entry in the group. The open or closed state of a comment panel exists only as the `visibility` of `ll_comment` in one of those views. When the views are discarded, the state goes with them. The comment in the header click handler says as much: a rebind rebuilds the child views with the panel in its layout default.

So the lost panel and the repeated inflation have one cause, which is that the child views are treated as disposable while they also hold the only copy of the user's choice. I want to separate these two roles. The choice moves into the adapter, recorded per entry, and the views become reusable objects that a bind fills from the data and from that record.

For the record I use an `IdentityHashMap` from entry to Boolean, held by the adapter. Keying by group position and child index would be shorter, but it would attach a panel state to the wrong entry if the list were ever reordered. An ordinary hash map relies on `equals`, so two entries with the same title and content could end up sharing one state if their class compares by value. Identity avoids both problems. The price is that replacing an entry with a new object starts it from the default again, which seems right for new data. The map also keeps toggled entries reachable for as long as the adapter lives, which is a small cost.

For the views I add a small holder class for one entry, and `CommonViewHolder` keeps a list of these. The bind still calls `removeAllViews()` and then adds the views for the current entries, so the comment above that call remains true. Updating the container in place and trimming only the surplus would save some attach work, but it would have to trust that `ll_content` contains nothing except our own children. The costly steps are inflation and the `findViewById` lookups, and the list already avoids repeating those.

A row holder inflates a child only when the current index equals the size of its list. Suppose one holder is bound to groups of 5, 2 and 4 entries in that order. The present lines inflate 5, then 2, then 4 views, which makes 11. The new lines inflate 5 on the first bind and none on the other two, because views beyond the current group's size stay in the list, detached, until a larger group needs them.

Reuse brings a risk that the present code does not have, namely that a view opened for one entry is later given to another. Every bind therefore has to set the panel explicitly, even for an entry that has no recorded state. I cannot assume what the layout default is, and deriving the icon from the visibility might show a different image from the one the layout starts with. For this reason the entry holder captures the initial `visibility` of `ll_comment` and the initial drawable of `icon_away` when it is created, before any bind touches them, and `showPanel(null)` restores both.

As an example, assume the layout starts with the panel at `View.GONE`. The user taps the header, so the panel becomes `View.VISIBLE` with `icon_expand`, and then the row is bound again. Under the present lines the panel comes back as `View.GONE` with the layout's icon. Under the new lines the tap stores `true` for the entry, so the next bind shows the panel with `icon_expand`. If the same holder is given to an entry that was never toggled, the lookup returns null and the panel is `View.GONE` with the captured icon. If the layout instead starts with the panel visible, a first tap stores `false`, and the panel stays closed with `icon_putaway`.

The toggle rule itself stays the same: a panel at `View.GONE` opens, and any other visibility closes it. The icon pairing is also kept, with `icon_expand` for an open panel and `icon_putaway` for a closed one. Recording happens inside the existing 500 ms check, so a tap that the debounce ignores changes neither the view nor the record.

Both click handlers are installed again on every bind, and they replace the previous listener on the reused view. Each handler captures the current `item`, so the copy control passes the content of the entry now displayed, not that of an earlier one. The ids written to `ViewX.touchViewId` come from the same layout as before.

`CommonWordActivity` builds the adapter from a context, a list and a copy callback, and that constructor does not change. The panel states belong to one adapter instance, so a newly built adapter starts with none. One thing still has to be checked in the row layout: if `ll_content` had `animateLayoutChanges` enabled, a removed child could still have its parent while it fades out, and adding it back immediately would then fail. That setting is probably absent, but it matters now that the same views are added again.

A test should toggle an entry, bind its holder to another group and back, and expect both the visibility and the icon to be restored. It should also check that an untouched entry bound to a previously opened view shows the layout default, that the copy callback receives the new entry's content after a rebind, and that going from a larger group to a smaller one leaves exactly the smaller number of children in `ll_content`. Two entries with equal text in one group are worth a case as well, because toggling one must leave the other alone after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups in a RecyclerView, each row holding a group title and a container that is
- * refilled with one inflated child view per entry on every bind. Each child has a copy control
+ * refilled with one child view per entry on every bind. Child views are reused by later binds, and
+ * a toggled comment panel is remembered per entry. Each child has a copy control
  * that passes its content to the callback and a header that shows or hides its comment panel. Both
  * click handlers share one debounce timestamp held in ViewX.
  */
@@ -19,6 +20,8 @@
 import com.milatec.app.R
 import com.milatec.app.data_transfer_object.SpeechData
 
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.sdk21.coroutines.onClick
 import org.jetbrains.anko.imageResource
 
@@ -34,6 +37,10 @@
     val function: (String) -> Unit
 ) : RecyclerView.Adapter<CommonWordAdapter.CommonViewHolder>() {
 
+    // Entry to "comment panel is open", only for entries the user has toggled. Keyed by identity, so
+    // that two entries with the same text keep separate states.
+    private val panelStates = IdentityHashMap<Any, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_view_common_word, parent, false)
@@ -46,47 +53,41 @@
         // Holders are recycled, so without this the children of a previously bound group would
         // stay in the container next to the new ones.
         holder.ll_content.removeAllViews()
-        for (item in list[position].children) {
-
-            val view: View = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_speech, null, false)
-            val ll_comment: LinearLayout = view.findViewById(R.id.ll_comment)
-            val ll_top: LinearLayout = view.findViewById(R.id.ll_top)
-            val icon_away: ImageView = view.findViewById(R.id.icon_away)
-            val tv_child_title: TextView = view.findViewById(R.id.tv_child_title)
-            val tv_speech: TextView = view.findViewById(R.id.tv_speech)
-            val tv_copy: TextView = view.findViewById(R.id.tv_copy)
-            tv_child_title.text = item.title
-            tv_speech.text = item.content
+        for ((index, item) in list[position].children.withIndex()) {
+            // Inflate only when this holder has not yet shown that many entries
+            if (index == holder.children.size) {
+                val view: View = LayoutInflater.from(context)
+                    .inflate(R.layout.item_view_speech, null, false)
+                holder.children.add(SpeechViewHolder(view))
+            }
+            val child = holder.children[index]
+            child.tv_child_title.text = item.title
+            child.tv_speech.text = item.content
+            child.showPanel(panelStates[item])
             // Clicks within 500 ms of the last recorded touch are ignored
-            tv_copy.onClick {
+            child.tv_copy.onClick {
                 // ViewX.touchTime is shared by both handlers, so a tap on either one blocks the
                 // other too. For example, a header tap at t=1000 followed by a copy tap at t=1300
                 // gives 300, which is below 500, so the copy is dropped.
                 if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
                     NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId = tv_copy.id
+                    ViewX.touchViewId = child.tv_copy.id
                     ViewX.touchTime = System.currentTimeMillis()
                     function(item.content)
                 }
             }
-            ll_top.onClick {
+            child.ll_top.onClick {
                 if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
                     NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId = ll_top.id
+                    ViewX.touchViewId = child.ll_top.id
                     ViewX.touchTime = System.currentTimeMillis()
-                    // Expansion is not stored in the data, so a rebind rebuilds the child views
-                    // with the panel in its layout default.
-                    if (ll_comment.visibility == View.GONE) {
-                        icon_away.imageResource = R.mipmap.icon_expand
-                        ll_comment.visibility = View.VISIBLE
-                    } else {
-                        icon_away.imageResource = R.mipmap.icon_putaway
-                        ll_comment.visibility = View.GONE
-                    }
+                    // Recorded per entry, because a later bind may give these views to another one
+                    val open = child.ll_comment.visibility == View.GONE
+                    panelStates[item] = open
+                    child.showPanel(open)
                 }
             }
-            holder.ll_content.addView(view)
+            holder.ll_content.addView(child.itemView)
         }
     }
 
@@ -97,11 +98,40 @@
 
 
     /**
-     * Only the group title and child container are cached; the child views are rebuilt on every
-     * bind.
+     * The views of one entry inside a group row.
+     */
+    class SpeechViewHolder(val itemView: View) {
+        val ll_comment: LinearLayout = itemView.findViewById(R.id.ll_comment)
+        val ll_top: LinearLayout = itemView.findViewById(R.id.ll_top)
+        val icon_away: ImageView = itemView.findViewById(R.id.icon_away)
+        val tv_child_title: TextView = itemView.findViewById(R.id.tv_child_title)
+        val tv_speech: TextView = itemView.findViewById(R.id.tv_speech)
+        val tv_copy: TextView = itemView.findViewById(R.id.tv_copy)
+
+        // Layout defaults, read before the first bind changes them
+        private val defaultVisibility = ll_comment.visibility
+        private val defaultIcon = icon_away.drawable
+
+        /**
+         * Opens or closes the comment panel; null restores the layout default.
+         */
+        fun showPanel(open: Boolean?) {
+            if (open == null) {
+                icon_away.setImageDrawable(defaultIcon)
+                ll_comment.visibility = defaultVisibility
+            } else {
+                icon_away.imageResource = if (open) R.mipmap.icon_expand else R.mipmap.icon_putaway
+                ll_comment.visibility = if (open) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Caches the group title, the child container and all child views inflated for it so far.
      */
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val ll_content: LinearLayout = itemView.findViewById(R.id.ll_content)
+        val children = mutableListOf<SpeechViewHolder>()
     }
 }
